The selected-goods cards get their side margins from a hard-coded list of positions. Only positions 0, 2, 4 and 6 get the wide left margin, so from the fifth row on, left-column cards get the right-column margins and the grid goes lopsided. The margins are also raw pixels, so spacing shrinks on dense screens. Cards should take their margins from the column they sit in, for any number of rows. The margins should be in density-independent units. The adapter should also work for grids wider than two columns, while existing callers keep today's two-column layout.

Each time a card is bound, bindData builds a fresh LinearLayout.LayoutParams and picks its margins from one condition: position == 0 || position == 2 || position == 4 || position == 6. Those four positions get setMargins(20, 0, 5, 10). Every other position gets setMargins(5, 0, 20, 10). The comment above the condition says plainly that even positions from 8 up fall into the else branch. That is the fault. The grid has two columns, so every even position is a left-column card. Once the list holds more than eight products, the ninth card (position 8) sits on the left with a narrow left margin and a wide right margin. Its whole row is pushed towards the middle of the screen.

The hard-coded list probably reflects an earlier assumption that the section never shows more than eight items. Nothing in this adapter enforces that. It binds whatever list it is given, so the margin rule has to hold for any length.

A second weakness is that the numbers 20, 5 and 10 go straight into setMargins, which takes pixels. On a low-density screen 20 pixels is a generous gutter. On a high-density screen it is a sliver. The rest of the card (image, text) is probably sized in dp in the item layout, so the gutter and the card scale differently across devices.

The fix for the position bug follows from the grid shape. The column is position % spanCount. A card in column 0 gets the wide left margin, and a card in the last column gets the wide right margin. I prefer this over simply adding more even numbers to the list, or testing position % 2 == 0 inline. Both of those keep the two-column assumption baked into bindData. The header comment already describes this as a grid, so I make the column count a property of the adapter, default it to two, and let the margin rule handle any count.

Middle columns in a wider grid get the narrow margin on both sides. A one-column grid gets the wide margin on both sides, because its only column is both first and last. This assumes the grid fills row by row with every card spanning one column. That is what a plain two-column GridLayoutManager does, and probably how the recommend adapter sets up the recycler.

To keep callers intact, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing the default of two. The recommend adapter probably builds this adapter through the four-argument form, so it compiles unchanged and still gets a two-column layout. The new constructor repeats what the old one did: super call, keep the list, keep the click helper. It then stores the span count. A span count below 1 makes no sense, and a count of 0 would divide by zero in the modulo. In that case I fall back to the default rather than throw, so a bad value from a caller degrades to today's layout.

For units, I convert the three margin sizes with TypedValue.applyDimension and COMPLEX_UNIT_DIP, using mcontext's display metrics, and round to whole pixels. mcontext is already used in bindData for the image call, so it is available from the base class. TypedValue needs a new import from android.util. The numbers 20, 5 and 10 become named dp constants, so the relationship between outer, inner and bottom margins reads at a glance. I keep the same numbers rather than rescaling them. On an mdpi screen the result is identical to today, and on denser screens it grows proportionally, which is the point.

Examples in the two-column default. Position 3 today hits the else branch and gets left 5, right 20, bottom 10 pixels. Under the new rule, 3 % 2 is 1, the last column, so it gets left 5 dp and right 20 dp, which is 5 and 20 pixels on an mdpi screen: unchanged. Position 8 today also hits the else branch and gets left 5, right 20. Under the new rule, 8 % 2 is 0, the first column, so it gets left 20 dp and right 5 dp, matching positions 0 through 6. On an xxhdpi screen (density 3), position 0 moves from a 20-pixel to a 60-pixel left margin and a 30-pixel bottom margin.

The margin work moves into a small private helper that takes the position and returns the params. bindData stays a binding routine, and the rule is in one place. The helper still creates new params on every call, so the existing comment about recycled cards not keeping old margins stays true. The pixel conversion is a second private helper, because it is used three times.

The file's header comment says cards at the first four even positions get the wide left margin and every other card the wide right margin. That is exactly the behaviour being fixed, so it has to be rewritten to describe the column rule, the dp units and the configurable column count. The comment inside bindData listing 0, 2, 4 and 6 goes away with the condition it described.

Click handling, text and prices are untouched. Both clickBtn calls keep their ids and payloads, the templet id for the card and the empty string for the "more" area. The duplicate setText on the name is outside this task, so I leave it.

A test should pin down that for a two-column adapter, positions 0, 2, 8 and 10 all get the wide left margin and 1, 3, 9 and 11 the wide right margin. For three columns, positions 1 and 4 should get narrow margins on both sides. A span count of 0 should behave like 2. At a density of 1 the pixel values should equal 20, 5 and 10.

@@ -1,14 +1,16 @@
 /*
- * Binds one product card in the two-column selected-goods grid that the shop home header puts
- * inside its first row. Each card shows name, image and prices. Its outer margins depend on the
- * position, so cards at the first four even positions get a wide left margin and every other card
- * gets a wide right margin. Tapping the card reports the product's templet id, and the "more" area
+ * Binds one product card in the selected-goods grid that the shop home header puts inside its
+ * first row. The grid has two columns unless a column count is passed in. Each card shows name,
+ * image and prices. Its outer margins, in dp, depend on the column the card falls in: first-column
+ * cards get a wide left margin, last-column cards get a wide right margin, and cards in between get
+ * narrow margins on both sides. Tapping the card reports the product's templet id, and the "more" area
  * reports an empty string, both through the base class's clickBtn.
  */
 package wb.welfarebuy.com.wb.wbnet.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,7 +32,32 @@
 
 public class ShopSelecteedAdapter extends BaseRecyclerViewAdapter<ShopHome> {
 
+    /**
+     * Column count used when none is given, or when the given one is below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Margin on a card's side that faces the edge of the grid, in dp.
+     */
+    private static final int OUTER_MARGIN_DP = 20;
+
+    /**
+     * Margin on a card's side that faces a neighbouring card, in dp.
+     */
+    private static final int INNER_MARGIN_DP = 5;
+
+    /**
+     * Margin below each card, in dp.
+     */
+    private static final int BOTTOM_MARGIN_DP = 10;
+
     ListItemClickHelp listItemclickhelp;
+
+    /**
+     * Number of columns the grid lays the cards out in.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Holds the same list that was passed to the superclass.
@@ -39,9 +66,16 @@
 
     public ShopSelecteedAdapter(Context context, List<ShopHome> datas,
                                 final int layoutId, ListItemClickHelp listItemcliCkhelp) {
+        this(context, datas, layoutId, listItemcliCkhelp, DEFAULT_SPAN_COUNT);
+    }
+
+    public ShopSelecteedAdapter(Context context, List<ShopHome> datas,
+                                final int layoutId, ListItemClickHelp listItemcliCkhelp,
+                                int spanCount) {
         super(context, datas, layoutId, listItemcliCkhelp);
         list = datas;
         listItemclickhelp = listItemcliCkhelp;
+        this.spanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
@@ -86,21 +120,33 @@
 
         // New params are set on each bind, so a recycled card never keeps the margins of its
         // earlier position.
+        item_shop_selecte_ly.setLayoutParams(buildItemParams(position));
+    }
+
+    /**
+     * Builds the card's layout params from the column the position falls in. The first column gets
+     * the wide margin on the left, the last column gets it on the right, and columns in between get
+     * the narrow margin on both sides. With a single column both sides are wide.
+     */
+    private LinearLayout.LayoutParams buildItemParams(int position) {
+        int column = position % spanCount;
+        int outer = dpToPx(OUTER_MARGIN_DP);
+        int inner = dpToPx(INNER_MARGIN_DP);
+        int left = column == 0 ? outer : inner;
+        int right = column == spanCount - 1 ? outer : inner;
+
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(left, 0, right, dpToPx(BOTTOM_MARGIN_DP));
+        return layoutParams;
+    }
 
-        // Positions 0, 2, 4 and 6 get 20 left and 5 right; every other position, including even
-        // ones from 8 up, gets 5 left and 20 right.
-        if (position == 0 || position == 2 || position == 4 || position == 6) {
-
-            layoutParams.setMargins(20, 0, 5, 10);
-
-        } else {
-
-            layoutParams.setMargins(5, 0, 20, 10);
-
-        }
-        item_shop_selecte_ly.setLayoutParams(layoutParams);
+    /**
+     * Converts a size in dp to whole pixels for the current screen density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mcontext.getResources().getDisplayMetrics()));
     }
 
 
